After a user adds or removes a favourite branch on the locate-us screen, the server's confirmation appears, but the branches held for the screen stay as they were at the last load. The branch therefore keeps its old favourite state until something else triggers a refresh. A successful change should bring the branch list up to date on its own. This follow-up must not disturb a loading or pull-to-refresh state. If it fails, the user should see no error, because the favourite itself was saved. Refused or failed changes should behave as they do today.

FavouriteChange sends one request and then stops. When response_code is 0 it puts the server's message on messageState, and for any other code it puts the message on errorState. Neither branch touches the branches that the view model holds, so after a successful change the screen has a confirmation next to data from before the change. The cause is simply that nothing connects a favourite change to the code that loads branches.

The first option I consider is patching the held branch locally, by flipping its preferred state once the server agrees. That looks cheaper, but removing a favourite needs a preferredBranchId, and the view model passes null for it when it adds one. The server probably assigns that id during the add, so a local flip would show the right state but still lack the id for a later removal. Asking the server for the branches again avoids guessing, at the cost of one more request per successful change.

The second option is to call RefreshLocations exactly as it stands from FavouriteChange. That gets the data, but it also sets isFetching to true and clears both isFetching and isRefreshing when the answer arrives. If the user is pulling to refresh at that moment, the follow-up could end that state before the user's own load has finished. It would also send its failures to errorState, so a user could read that the favourite was added and then see an error about something they did not ask for.

So I want the same load with a quiet mode. The body of RefreshLocations moves into a load function with a quiet parameter, and invoke calls it with quiet set to false, which keeps the order of the flag changes and error messages for the ordinary refresh. In quiet mode the two flags are left alone and a refusal is not reported. The constructor keeps its two parameters, so the view model's existing construction of RefreshLocations still compiles. I prefer a parameter on one function to a second copy of the load, because the code that handles a good answer should exist only once.

The call helper needs the same distinction, because it is the place where an exception becomes a message on errorState. I give it a quiet parameter that defaults to false, so the favourite request itself still reports a failure such as a non-numeric branch id. With quiet set to true the helper still returns null after an exception, and load already returns on null. The comments that say every error is reported have to mention this exception to the rule.

Take adding a favourite with branchId "42", where the server answers with response_code 0 and the message "Added". Under the present lines messageState becomes "Added" and the work ends there. Under the new lines messageState still becomes "Added" first, and then a location request goes out with the view model's current latitude and longitude. If that request succeeds, load goes on to its normal handling of the answer. If it throws, or comes back with response_code 5, errorState is not written and load returns before it handles any data, so the earlier branches stay in place.

Now take the same add where the server answers with response_code 1 and the message "Limit reached". Today errorState becomes "Limit reached", and it still does, but the function now returns at that point and no reload follows. Likewise, a favourite request that throws gives null from the helper, and FavouriteChange returns before it reaches either message. I put the message before the reload on purpose, so that a slow second request does not delay the confirmation.

One limit remains. If an ordinary refresh is already in flight when the favourite is saved, its answer may predate the change and could still arrive after the quiet one, so the older state would win until the next load. Skipping the quiet load while isFetching is true would be worse, because that older answer would then be the only one. Serialising the loads would need more state than this feature justifies. It also still has to be checked that the screen does not start its own refresh when messageState changes, since that would now mean two loads.

A test should pin down that a successful add and a successful removal are each followed by exactly one location request, and that a refused or failed change is followed by none. It should also set isRefreshing and isFetching to true before a favourite change and check that both are still true afterwards. A further case should make the follow-up fail, once with an exception and once with a non-zero code, and check that errorState is untouched while messageState holds the server's confirmation. For the ordinary refresh, the same two failures must still reach errorState and clear both flags.

@@ -5,6 +5,8 @@
  * turns any exception into a message on errorState. The view model's fields hold the shared state:
  * isFetching and isRefreshing, the locationResponses list, branchMap and the observable states. A
  * response_code of 0 counts as success; any other code sends the server's message to errorState.
+ * A successful favourite change is followed by a quiet load of the branches, which leaves
+ * isFetching and isRefreshing alone and sends nothing to errorState when it fails.
  */
 package p9
 
@@ -23,12 +25,15 @@
 
 /**
  * Builds the request inside the try, so a failure while building it (such as a non-numeric branch
- * id) is also caught; a null result tells the caller the error was already reported.
+ * id) is also caught; a null result tells the caller the error was already reported, or was
+ * dropped on purpose because the call is quiet.
  */
-private suspend fun <T> LocateUsViewModel.call(request: () -> Call<APIResponse<T>>): APIResponse<T>? = try {
+private suspend fun <T> LocateUsViewModel.call(
+    quiet: Boolean = false, request: () -> Call<APIResponse<T>>,
+): APIResponse<T>? = try {
     withContext(Dispatchers.IO) { UserRepository.execute(request()) }
 } catch (e: Exception) {
-    errorState.value = e.message
+    if (!quiet) errorState.value = e.message
     null
 }
 
@@ -37,19 +42,27 @@
  * to the screen through locationsState. A refusal's message goes to errorState.
  */
 class RefreshLocations(private val viewModel: LocateUsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = load(quiet = false)
+
+    /**
+     * Loads the branches. A quiet load is one the user did not ask for: it leaves isFetching and
+     * isRefreshing to the load that set them, and a failure or refusal just keeps the old branches.
+     */
+    internal suspend fun load(quiet: Boolean) {
         val repository = viewModel.userRepository
-        viewModel.isFetching = true
-        val answer = viewModel.call {
+        if (!quiet) viewModel.isFetching = true
+        val answer = viewModel.call(quiet) {
             repository.apiService.location(repository.request(LocationRequest(null, null, viewModel.latitude, viewModel.longitude)))
         }
         // Both flags are cleared before the answer is checked, so a failed or refused call still
         // ends the loading and the pull-to-refresh.
-        viewModel.isFetching = false
-        viewModel.isRefreshing = false
+        if (!quiet) {
+            viewModel.isFetching = false
+            viewModel.isRefreshing = false
+        }
         if (answer == null) return
         if (answer.response_code != 0) {
-            viewModel.errorState.value = answer.message
+            if (!quiet) viewModel.errorState.value = answer.message
             return
         }
         // A null data list counts as no branches, so the screen still gets an empty list.
@@ -67,7 +80,10 @@
     }
 }
 
-/** A favourite branch added (add) or removed on the server; the server's word on it goes to messageState. */
+/**
+ * A favourite branch added (add) or removed on the server; the server's word on it goes to messageState.
+ * After a success the branches are loaded again, so the screen gets the new favourite state.
+ */
 class FavouriteChange(
     private val viewModel: LocateUsViewModel, private val add: Boolean, private val branchId: String,
     private val preferredBranchId: String?, private val verticalId: String?, completion: Continuation<*>?,
@@ -82,6 +98,13 @@
                 repository.apiService.removeFavourites(repository.request(RemoveFavouritesRequest(preferredBranchId, branchId, verticalId)))
             }
         } ?: return
-        if (answer.response_code != 0) viewModel.errorState.value = answer.message else viewModel.messageState.value = answer.message
+        if (answer.response_code != 0) {
+            viewModel.errorState.value = answer.message
+            return
+        }
+        // The message goes first, so the confirmation does not wait for the second call.
+        viewModel.messageState.value = answer.message
+        // Quiet, because the favourite is saved even if the branches cannot be loaded again.
+        RefreshLocations(viewModel, null).load(quiet = true)
     }
 }
